The play test for the home pages claims that changing the page pauses the player, yet it would still pass if the player had not been running before the scroll. It also accepts the last play click on the page's URL alone, even if nothing starts. Each step should be checked for what it claims, so that broken replay or broken pausing cannot slip through.

The play test clicks iv_home_play four times and scrolls once between the third and fourth clicks. The first click is checked fully: media URL, isPlaying() and the pause icon. The second is checked for the paused state. The third click has no check at all, although the page change that follows depends on it. After the scroll the test expects isPlaying() to be false and the icon to be xlyb_svg_detail_play, which is exactly the state that the second click has already left behind.

Suppose the third click does nothing, for example because starting page 0 again after a pause is broken. The player then goes into the scroll with the pair false and xlyb_svg_detail_play, and comes out with the same pair. The present assertion compares equal and passes, so the test credits the page change with a pause that never happened. With a check between the click and the scroll, the expected value is page 0's media_url with true, the actual second half is false, and the test fails at the step that is wrong.

The last click has a smaller form of the same problem. Only MusicPlayer.get().url is compared with pages()[1].media_url. If the player held that URL but did not start, the present line would still pass. I want the same three facts there as after the first click: the URL of page 1, isPlaying() true, and the xlyb_svg_detail_pause icon.

The playing check is then needed three times and the paused check twice, so I put each into a small private function next to the other one-line helpers. assertPlaying takes the page index, because the page is what differs between the calls, and reads the expected URL from pages(). assertPaused compares only the playing flag and the icon. I leave the URL out of it on purpose: the present test says nothing about which URL a paused player holds, and that is probably MusicPlayer's own business. Repeating the assertions inline would also work, but that repetition makes it easy to leave out a step, as happened with the third click.

The order of clicks, the scroll and the three seconds of looper time stay as they are, and every condition checked today is still checked. The new check after the third click has to come before smoothScrollToPosition(1), since afterwards the player is expected to be paused. One limit remains: assertPlaying(1) tells page 1 from page 0 only if their media_url values differ in the served data, which still has to be checked there. The test should pin down the whole sequence of playing page 0, paused, playing page 0 again, paused by the page change, and playing page 1.

@@ -67,6 +67,21 @@
     private fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.iv_home_play).drawable).createdFromResId
     private fun pushed() = activity.supportFragmentManager.fragments.last()
 
+    /**
+     * The player runs the media URL of the given page and the button offers to pause it.
+     */
+    private fun assertPlaying(page: Int) {
+        assertEquals(pages()[page].media_url to true, MusicPlayer.get().url to MusicPlayer.get().isPlaying())
+        assertEquals(R.drawable.xlyb_svg_detail_pause, icon())
+    }
+
+    /**
+     * The player is not running and the button offers to play. The URL it holds is left open.
+     */
+    private fun assertPaused() {
+        assertEquals(false to R.drawable.xlyb_svg_detail_play, MusicPlayer.get().isPlaying() to icon())
+    }
+
     @Test
     fun homeDataFromTheServerFillsBothListsTheTopOneCutToFive() {
         assertEquals(5, pages().size)
@@ -78,20 +93,22 @@
         // The first play plays page 0's media URL and shows the pause icon. The second click
         // pauses and brings back the play icon.
         click(R.id.iv_home_play)
-        assertEquals(pages()[0].media_url to true, MusicPlayer.get().url to MusicPlayer.get().isPlaying())
-        assertEquals(R.drawable.xlyb_svg_detail_pause, icon())
+        assertPlaying(0)
         click(R.id.iv_home_play)
-        assertEquals(false to R.drawable.xlyb_svg_detail_play, MusicPlayer.get().isPlaying() to icon())
+        assertPaused()
 
+        // The third click has to start page 0 again. Otherwise the player would still be paused
+        // from the second click, and the check after the scroll would prove nothing.
         click(R.id.iv_home_play)
+        assertPlaying(0)
         list(R.id.rv_home).smoothScrollToPosition(1)
         // Three seconds of looper time let the smooth scroll finish. The page change alone is
         // expected to pause the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(false to R.drawable.xlyb_svg_detail_play, MusicPlayer.get().isPlaying() to icon())
+        assertPaused()
         click(R.id.iv_home_play)
-        // Play now takes the URL of page 1, the page snapped into view.
-        assertEquals(pages()[1].media_url, MusicPlayer.get().url)
+        // Play now takes the URL of page 1, the page snapped into view, and starts it.
+        assertPlaying(1)
     }
 
     @Test
